RainLevelAdapter spreads row binding across the adapter. onBindViewHolder reaches into every holder field, and it allocates a fresh click listener on every bind just to capture the position. onCreateViewHolder also builds a second LayoutInflater even though the constructor already keeps one for the same context.

Each row's binding should live in one place next to the views it fills. Click handling should be set up once per row instead of on every rebind, and the adapter should reuse its stored inflater.

Nothing visible should change. The same texts, icons and week visibility must appear, and the click callback must still receive the position the row had when it was bound.

Today the adapter does almost all of its work in onBindViewHolder. It fetches the DetailBean for the position and writes into holder.timeText, holder.weekText, holder.numberText, holder.codeImage and holder.stateText one by one. It resolves the icon through WeatherIcons.getIconRes. At the end it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that calls listener.onItemClick(position). The view holder only looks up its views in its constructor and knows nothing about how they are filled, so knowledge of the row layout is split between the holder and the adapter.

The click wiring is the clearest waste. RecyclerView calls onBindViewHolder every time a row scrolls back into view or is rebound. Each call allocates a new listener object whose only job is to remember one int, and the previous listener is thrown away. The click target, itemView, never changes for a holder, so one listener per holder is enough. It only needs somewhere to read the position from.

The inflater is a smaller duplication. The constructor already stores LayoutInflater.from(context) in the inflater field, yet onCreateViewHolder calls LayoutInflater.from(context) again with the same context. Both return an inflater for the same context, so using the field gives the same views and drops the repeated lookup.

I want the holder to own its binding. It gets a bind method that takes one DetailBean and fills all five views. The week branch moves with it unchanged: setText plus VISIBLE when getWeek is non-empty, GONE when it is empty, and its comment about recycled holders still carrying GONE from an earlier row. The icon comment moves with the icon line. onBindViewHolder then shrinks to fetching the item, calling bind, and recording the position. I considered a separate helper just for the week label. I keep the branch inline in bind instead, because a helper would force me to spell out the return type of getWeek. That type is probably String, but nothing in these lines shows it, and inlining leaves every call exactly as it is written now.

For clicks, the holder gets a private boundPosition field, initialised to RecyclerView.NO_POSITION, and onBindViewHolder stores the position into it after calling bind. onCreateViewHolder registers the click listener once, and that listener calls listener.onItemClick(holder.boundPosition). I store this after bind, not before, to keep the original order, where the listener was wired only after the views were filled. The field is private, but the outer class and the anonymous listener inside it can still read and write it, so the holder's public surface grows only by bind. The holder variable is declared final so the anonymous class can capture it on any Java level the project may use.

The obvious alternative that the platform suggests is to read getAdapterPosition() inside the click handler instead of storing a position. I reject it here because it changes the contract. The header comment states that the listener receives the position a row had when it was bound. With getAdapterPosition, a click after an insertion above the row but before a rebind would report the shifted position, and a click during removal would report NO_POSITION. Storing the bound position keeps exactly today's value, since every bind overwrites it just as every bind used to replace the captured int.

Another option is to pass the adapter or its listener into the holder's constructor. That would change the signature of a public static nested class's public constructor, and the listener can be replaced through setOnItemClickListener at any time after holders exist. Reading the adapter's listener field at click time, as the anonymous class does by referring to listener, preserves the present behaviour: whatever listener is current when the user taps is the one called.

Edge cases stay where they were. If no listener was ever set, a tap throws a NullPointerException from inside onClick, just as the per-bind listener did, so the null behaviour is neither improved nor worsened. A null getWeek still fails on isEmpty. A null rainList still fails in getItemCount. getItemId still returns the position. None of those lines need to change, and the comments about them stay true. The header comment about the click position also remains accurate, so it needs no change. The holder's Javadoc gains a sentence saying that the adapter fills the row through bind and records the bound position for the click listener.

Take a list with two items. Item 0 has time "08:00", week "Mon", num "3", code "1" and state "light". Item 1 has week "". Under the current code, binding position 0 sets the four texts, makes weekText VISIBLE with "Mon", sets the icon from WeatherIcons.getIconRes("1"), and installs a new listener capturing 0. Binding position 1 hides weekText with GONE and installs another new listener capturing 1, and tapping that row calls onItemClick(1). Under the new code the same views get the same values and visibilities. Tapping the second row reads boundPosition, which onBindViewHolder set to 1, and calls onItemClick(1). The only difference is that no listener object is created during either bind.

Now take a holder that is recycled: it first shows item 1 with the week hidden and is later rebound to item 0. Today the rebind sets VISIBLE again and swaps in a listener for 0. After the change, bind sets VISIBLE and boundPosition becomes 0, while the single listener created in onCreateViewHolder stays attached. The tap reports 0 in both cases.

The other change is local. Everything that used to happen in onBindViewHolder now happens in the holder, inside bind, or in onCreateViewHolder, and the constructor and setOnItemClickListener are untouched. HomeRainActivity constructs the adapter with a context and the rain detail list and then registers an anonymous OnItemClickListener. Neither the constructor, the interface nor setOnItemClickListener changes, so that code compiles and behaves as before. The existing public fields on the holder remain in place.

A test with a small fake list should pin down three things. After binding two items, the texts, the icon resource and the weekText visibility match the items, including a holder rebound from an empty week to a non-empty one, which must come back VISIBLE. Clicking itemView after binding position n reports n to the registered listener, and a later rebind to m makes the same holder report m. And the listener registered on itemView is the same object before and after a rebind, which is the point of moving it out of onBindViewHolder.

@@ -53,47 +53,30 @@
     @Override
     public RainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //实例化一个列表，加载布局xml。
-        View view = LayoutInflater.from(context).inflate(R.layout.forty_rain_adapter, parent, false);
-        return new RainViewHolder(view);
+        View view = inflater.inflate(R.layout.forty_rain_adapter, parent, false);
+        final RainViewHolder holder = new RainViewHolder(view);
+
+        //绑定点击事件，调用接口回调（自己实现的）OnItemClickListener。
+        // Registered once per holder; it reports the position stored by the latest bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RainViewHolder holder, int position) {
-        FortyWeatherBean.RainBean.DetailBean rainInfo = rainList.get(position);
-
-        holder.timeText.setText(rainInfo.getTime());
-        // getWeek must not return null. An empty week hides the label with GONE. Setting VISIBLE
-        // in the other branch is needed because a recycled holder may still carry GONE from an
-        // earlier row.
-        if(!rainInfo.getWeek().isEmpty())
-        {
-            holder.weekText.setText(rainInfo.getWeek());
-            holder.weekText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.weekText.setVisibility(View.GONE);
-        }
-        holder.numberText.setText(rainInfo.getNum());
-
-        // Maps the item's weather code to a drawable resource through WeatherIcons.
-        int id = WeatherIcons.getIconRes(rainInfo.getCode());
-        holder.codeImage.setImageResource(id);
-
-        holder.stateText.setText(rainInfo.getState());
-
-        //绑定点击事件，调用接口回调（自己实现的）OnItemClickListener。
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+        holder.bind(rainList.get(position));
+        holder.boundPosition = position;
     }
 
     /**
      * Looks up the row's views once, so binding only sets their contents; the ids must exist in
-     * forty_rain_adapter or the fields stay null.
+     * forty_rain_adapter or the fields stay null. The adapter fills the row through bind and
+     * records the bound position for the row's click listener.
      */
     public static class RainViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText;
@@ -101,6 +84,8 @@
         public TextView numberText;
         public ImageView codeImage;
         public TextView stateText;
+        // Position passed to the latest onBindViewHolder call; the click listener reports it.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public RainViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +94,31 @@
             numberText=itemView.findViewById(R.id.tv_num);
             stateText=itemView.findViewById(R.id.tv_state);
             codeImage=itemView.findViewById(R.id.iv_code);
+        }
+
+        /**
+         * Fills the row's views from one rain detail item.
+         */
+        public void bind(FortyWeatherBean.RainBean.DetailBean rainInfo) {
+            timeText.setText(rainInfo.getTime());
+            // getWeek must not return null. An empty week hides the label with GONE. Setting VISIBLE
+            // in the other branch is needed because a recycled holder may still carry GONE from an
+            // earlier row.
+            if(!rainInfo.getWeek().isEmpty())
+            {
+                weekText.setText(rainInfo.getWeek());
+                weekText.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                weekText.setVisibility(View.GONE);
+            }
+            numberText.setText(rainInfo.getNum());
+
+            // Maps the item's weather code to a drawable resource through WeatherIcons.
+            codeImage.setImageResource(WeatherIcons.getIconRes(rainInfo.getCode()));
+
+            stateText.setText(rainInfo.getState());
         }
     }
 
